While the filter overlay is open, every row tap changes the filter group straight away, before the user has confirmed anything. Anything that reads the group meanwhile sees a choice nobody has accepted, and closing without confirming rewrites the group instead of leaving it alone. Taps should only affect what the grid shows, with at most one row marked after a tap. The group should change only on confirm or reset, and any other close should leave it exactly as it was. Supplying another group must start afresh, with nothing carried over. What the callbacks report on confirm should stay the same.

The row click handler stores the tapped item in cacheSelected and then immediately calls parent.toggleSelectItem(item). The parent field is the filter group the host handed to setFilter, not a copy, so the tap lands in the host's own data before the user has pressed confirm. That is the heart of the problem: the overlay has a confirm button, yet the thing being confirmed is already written by the time it is pressed.

The rest of the class then compensates. dismiss reapplies selectChild with parent.selectItem, or clears parent.selects when selectChild is null. For an outside tap this amounts to an undo, because selectChild still holds the selection recorded in setFilter. An undo at the end does not help code that reads the group while the overlay is up, for example a host loading another page of results with the group's current selections.

Take a group whose value is "brand_id" with rows A, B and C and selects holding A. Under the present lines, tapping B sets cacheSelected to B and toggles B in the group at once, so selects no longer says just A. If the user then taps outside, selectChild is still A and dismiss calls selectItem(A) to put things back. Between the two taps the group describes a filter that was never accepted.

With the new lines the same tap on B sets cacheSelected to B, cacheChecked to true and choiceEdited to true, and selects still holds only A. An outside tap reaches dismiss, which forgets those fields and leaves the group alone, so A survives because nobody touched it. If the user confirms instead, applyChoice clears selects and calls selectItem(B), and the brand callback gets B with the flag read from isSelectedChild, which should be true.

There is a second weakness in setFilter. It only assigns selectChild and cacheSelected when the new group has a selection; otherwise the old values stay. Suppose the first group has A selected and the host supplies a second group with nothing selected, with no dismiss in between. selectChild is still A, and the next dismiss calls selectItem(A) on the second group, which does not own A. Any taps made in the first group also stay there unconfirmed. Clearing the pending state at the start of setFilter settles the first half, and not writing on taps settles the second.

One alternative is to keep the live toggling and take a snapshot of selects in setFilter, restoring it on an unconfirmed close. That makes the undo more exact but keeps the window in which the group is wrong, and it depends on every exit running the restore. Another is to edit a copy of the group, but the callbacks pass the group itself to the host, and a copy would change which object the host receives. Holding the pending choice in the view avoids both.

The pending choice needs slightly more than one nullable item. When the user taps A off and confirms, the present handler still reports A, with false as the flag, because cacheSelected remembers the last row tapped whichever way it went. A single field set to null for "nothing marked" would lose that item and the callback would go silent. So cacheSelected keeps its meaning and cacheChecked records which way the last tap went.

Following that case through, with A selected at the start: tapping A finds the row marked, so cacheChecked becomes false and the grid shows no mark. Confirm clears selects, selects nothing, and reports A with isSelectedChild(A), which is false for an empty list. Today the toggle removes A before confirm, the handler reports false, then nulls selectChild so that dismiss clears the group. The outcome is the same, reached without touching the group early.

choiceEdited separates "no tap yet" from "tapped". Until the first tap, rows keep asking parent.isSelectedChild, which is right because the group is still what the user sees. This also avoids assuming that the object in selects.get(0) is the very instance in subItems; the group's own check decides, as it does now. After a tap, cacheSelected comes from subItems through the row that was bound, so comparing by reference is enough.

It also means that confirming without any tap writes nothing. With A selected, the handler still reports A as selected and then closes. With nothing selected, cacheSelected is null, no callback fires, and the group stays empty. Should a group ever arrive with several selections, an untouched confirm or an outside tap now leaves them all, where dismiss today calls selectItem on the first; the first tap reduces the marks to the tapped row, which suits a radio panel.

Order matters in the confirm handler. The host's brand and attribute hooks receive the group as an argument and may well read its selections, and today the toggle has already happened by then. So applyChoice has to run before the callbacks, not in dismiss after them. Once that is done, the block that dropped selectChild when the group no longer held it has no purpose, since dismiss no longer applies anything.

Reset keeps clearing parent.selects itself, so the line that nulls selectChild to steer dismiss can go. selectChild is left with one job, the choice the group had when the overlay opened, which reset reports as deselected. dismiss(false) keeps its contract in the simpler form: it closes and forgets the group without calling onDismiss. Both search fragments supply callbacks, and the interface and the public method signatures do not move, so they compile as they are.

Two points still need checking against the filter item class. toggleSelectItem probably does nothing beyond updating selects; if it has another effect, applyChoice would have to reproduce it through selectItem. I also expect selectItem to work on a freshly cleared list, which seems safe because dismiss already uses it to apply a choice. And calling setFilter again with the same group while it is open now discards unconfirmed taps, which follows from starting afresh.

A test should pin the group's selects after each step, not only at the end. With A selected, tap B and assert that selects still holds only A, then dismiss and assert the same; repeat with confirm and assert B plus a callback carrying B and true. Tap A off and confirm, expecting an empty list and A with false. Finally, supply a group with A selected, then an empty one without closing, dismiss, and assert that the second group is still empty.

@@ -2,10 +2,10 @@
  * Shows a dimmed overlay holding a two-column grid of one filter group's sub-items, plus a reset
  * and a confirm button, and writes the user's single choice back into that group. setFilter
  * supplies the group and records its first current selection, and show makes the overlay visible.
- * Row taps toggle items directly in the group and remember the last one tapped; confirm promotes
- * that remembered item, reset clears the group, and a tap outside just closes. Every close path
- * ends in dismiss, which applies the choice or clears the group's selections and then forgets the
- * group, so setFilter must be called again before the next show.
+ * Row taps only change a pending choice held by this view; confirm writes that choice into the
+ * group, reset clears the group, and a tap outside leaves the group as it was. Every close path
+ * ends in dismiss, which forgets the pending choice and the group, so setFilter must be called
+ * again before the next show.
  */
 package com.gallavan.app.search.view;
 
@@ -37,21 +37,29 @@
     private Adapter mAdapter;
     /**
      * Filter group being edited: its subItems are the grid rows and its selects list holds the
-     * live selection. It is null between a dismiss and the next setFilter, and while null the grid
-     * reports no rows.
+     * accepted selection, which this view writes only on confirm and reset. It is null between a
+     * dismiss and the next setFilter, and while null the grid reports no rows.
      */
     private SearchFilterItem parent;
     /**
-     * Choice that dismiss writes back into parent with selectItem; when it is null, dismiss clears
-     * parent's selections instead.
+     * The group's first selection as setFilter found it, or null when it had none. Reset reports
+     * it as the choice being deselected; row taps never change it.
      */
     private SearchFilterItem selectChild;
     /**
-     * Last row tapped, seeded with the group's first selection in setFilter. Only the confirm
-     * button copies it into selectChild, so an outside tap hands dismiss the original selection
-     * rather than the last tapped row.
+     * Last row tapped, seeded with the group's first selection in setFilter. Confirm reports this
+     * item whether the last tap marked it or unmarked it.
      */
     private SearchFilterItem cacheSelected;
+    /**
+     * Whether the last tap marked cacheSelected; only meaningful while choiceEdited is true.
+     */
+    private boolean cacheChecked = false;
+    /**
+     * True once a row has been tapped since setFilter. Until then the rows show the group's own
+     * selection and confirm has nothing to write.
+     */
+    private boolean choiceEdited = false;
     private Callback callback;
 
     /**
@@ -129,9 +137,6 @@
                 if (parent != null) {
                     parent.selects.clear();
                 }
-                // With selectChild null, the dismiss that follows clears the group's selections
-                // instead of reapplying a choice.
-                selectChild = null;
                 mAdapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -157,28 +162,23 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Khi bấm xác nhận: gán selectChild từ cache
-                selectChild = cacheSelected;
-
-                // The reported flag comes from the group itself: if the last tap toggled the
-                // remembered item off, isSelectedChild reports false, and that is what the
+                // Khi bấm xác nhận: ghi lựa chọn tạm vào parent trước khi gọi callback
+                applyChoice();
+
+                // The reported flag comes from the group itself: if the last tap unmarked the
+                // remembered item, isSelectedChild reports false, and that is what the
                 // callback receives.
-                if (parent != null && parent.hasChilds() && selectChild != null) {
+                if (parent != null && parent.hasChilds() && cacheSelected != null) {
                     // Báo qua callback nếu có
                     if ("brand_id".equals(parent.value)) {
                         if (Objects.nonNull(callback)) {
-                            callback.onClickItemBrand(parent, selectChild, parent.isSelectedChild(selectChild));
+                            callback.onClickItemBrand(parent, cacheSelected, parent.isSelectedChild(cacheSelected));
                         }
                     } else if ("attr".equals(parent.value)) {
                         if (Objects.nonNull(callback)) {
-                            callback.onClickItemAttr(parent, selectChild, parent.isSelectedChild(selectChild));
+                            callback.onClickItemAttr(parent, cacheSelected, parent.isSelectedChild(cacheSelected));
                         }
                     }
-                }
-                // Dropping a choice the group no longer holds makes dismiss clear the group
-                // instead of selecting the item again.
-                if (parent != null && selectChild != null && !parent.isSelectedChild(selectChild)) {
-                    selectChild = null;
                 }
                 dismiss();
             }
@@ -198,12 +198,12 @@
     }
 
     /**
-     * Must be called before each show, since dismiss nulls parent. A group with no current
-     * selection leaves selectChild and cacheSelected as they were, which after a dismiss means
-     * null.
+     * Must be called before each show, since dismiss nulls parent. Any unconfirmed choice is
+     * dropped, even when the previous group was never dismissed.
      */
     public void setFilter(SearchFilterItem filter) {
         this.parent = filter;
+        forgetChoice();
 
         // Lưu NGAY selected hiện tại vào cache, để biết nó ban đầu là gì
         if (this.parent != null && this.parent.hasSelectedChilds()) {
@@ -212,6 +212,40 @@
         }
 
         reload();
+    }
+
+    private void forgetChoice() {
+        selectChild = null;
+        cacheSelected = null;
+        cacheChecked = false;
+        choiceEdited = false;
+    }
+
+    private boolean isRowChecked(SearchFilterItem item) {
+        if (!choiceEdited) return parent.isSelectedChild(item);
+        return cacheChecked && cacheSelected == item;
+    }
+
+    /**
+     * Marks the tapped row as the only choice, or unmarks it if it was already marked. The group
+     * itself is left alone.
+     */
+    private void toggleChoice(SearchFilterItem item) {
+        cacheChecked = !isRowChecked(item);
+        cacheSelected = item;
+        choiceEdited = true;
+    }
+
+    /**
+     * Writes the pending choice into the group; without a tap the group already holds it.
+     */
+    private void applyChoice() {
+        if (parent == null || !choiceEdited) return;
+
+        parent.selects.clear();
+        if (cacheChecked) {
+            parent.selectItem(cacheSelected);
+        }
     }
 
     private void reload() {
@@ -256,24 +290,14 @@
     }
 
     /**
-     * With needNotify false the overlay still applies or clears the selection and forgets the
-     * group, but onDismiss is not called.
+     * Never writes to the group, so an unconfirmed choice is simply lost. With needNotify false
+     * the overlay still closes and forgets the group, but onDismiss is not called.
      */
     public void dismiss(boolean needNotify) {
         setVisibility(GONE);
 
-        // Áp dụng selectChild vào parent
-        if (parent != null && selectChild != null) {
-            parent.selectItem(selectChild);
-        }
-
-        if (parent != null && selectChild == null) {
-            parent.selects.clear();
-        }
-
         // Reset
-        selectChild = null;
-        cacheSelected = null;
+        forgetChoice();
         // parent is nulled without refreshing the adapter, so the old rows stay bound until the
         // next setFilter posts a refresh.
         parent = null;
@@ -337,15 +361,15 @@
             }
 
             /**
-             * Row state is read from the group on every bind: the title's selected state and the
-             * check icon's visibility both follow isSelectedChild, so a refresh after a tap
-             * redraws every row.
+             * Row state is worked out on every bind: the title's selected state and the check
+             * icon's visibility both follow isRowChecked, so a refresh after a tap redraws every
+             * row.
              */
             public void bindView(int position) {
                 SearchFilterItem item = parent.subItems.get(position);
                 mTVTitle.setText(item.name);
 
-                boolean selected = parent.isSelectedChild(item);
+                boolean selected = isRowChecked(item);
                 mTVTitle.setSelected(selected);
                 mIVSelected.setImageTintList(getResources().getColorStateList(com.gallavan.app.search.R.color.search_expand_filter_image_tint));
                 mIVSelected.setVisibility(selected ? VISIBLE : GONE);
@@ -353,12 +377,8 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Người dùng chọn item, lưu vào cache
-                        cacheSelected = item;
-
-                        // The group is toggled at once, so the grid reflects the tap before
-                        // confirm; cacheSelected only records which item confirm should report.
-                        parent.toggleSelectItem(item);
+                        // Người dùng chọn item, chỉ lưu vào cache; parent chưa thay đổi
+                        toggleChoice(item);
 
                         notifyDataChangedSafely();
                     }
